The shared test base always answers every image request with a valid PNG, so no test can check how the app behaves when a remote image fails to load, such as a broken grid cell or a missing details image. Tests also cannot tell whether a given URL was ever requested; they can only compare the widths of images that did load. Tests should be able to make chosen image paths fail and to see how many requests each path received. Neither setting may leak from one test into the next, because the server is shared.

Today `serveImages` starts one `HttpServer` per JVM and points a Picasso singleton at it. The handler reads the raw request path and always writes back a 200 with an 8 px tall PNG whose width is `widthFor(path)`. So from a test's point of view every remote image succeeds. The only thing a test can learn is which path a view ended up showing, by comparing `loadedWidth(view)` with `widthFor(path)`. The grid and details tests probably use exactly that, and it works as long as everything loads.

That leaves two gaps. First, the failure path of the app cannot be exercised at all, because nothing ever returns an error. That covers whatever the activities do with an error drawable, a placeholder left in place, or a callback. Second, a test cannot ask whether a path was requested. When an image never arrives, `loadedWidth` just times out inside `waitFor` and fails the assertion. It gives no sign of whether the request reached the server. Both gaps come from the handler being stateless and unconditional.

I want a set of paths that the handler answers with 404 instead of a PNG, and a per-path request count. Tests fill the first through a small static helper, taking varargs so a test can name several cells at once. They read the second through a getter and through a helper that waits, on the main looper, until a path has been requested at least once. That helper simply reuses `waitFor`. So it keeps the same budget of 50 rounds of 100 ms looper time plus a 20 ms sleep, and it fails the same way if nothing arrives.

The state has to be static, like `server`, because the handler lambda is created once and outlives the test instance that created it. That makes resetting essential. `serveImages` returns early for every test after the first, so the clearing must happen before that `if (server != null) return;` guard. Otherwise a 404 set up in one test would silently break images in the next. I'll clear both collections at the top of the method, explain why in a comment, and leave the existing guard comment as it is, since it stays true.

The handler runs on the server's own thread while tests read and write from the test thread. So I'll use a `ConcurrentHashMap` for the counts, updated with `merge(path, 1, Integer::sum)`, and `ConcurrentHashMap.newKeySet()` for the failing paths. Both come from the standard library and need only three imports. I record the request before deciding how to answer. A count therefore means the request reached the server, not that the response was fully sent, and the helper's comment says that. For the failure I send `sendResponseHeaders(404, -1)`; the -1 means no body, which is the correct way to signal an empty response to `HttpServer`. Then I close the exchange and return, so the PNG code never runs for that path. I'll also hoist `getRawPath()` into a local, so the lookup, the count and `widthFor` all use the same string.

Other approaches are possible. One is a full path-to-status map, which would let tests choose any code. But 404 is all Picasso needs to see a failure, and a set keeps the calls short. Another is to install a second Picasso instance per test with a failing transformer, but `Picasso.setSingletonInstance` can only be called once, which is probably why the server is shared in the first place. A third is to make failing paths never respond, but that would stall a Picasso worker rather than fail fast, and would slow every such test.

One edge case matters. The Picasso singleton keeps its memory cache across tests in the same JVM. If an earlier test already loaded `/details.png`, a later test that marks it failing probably gets the cached bitmap and no request at all. I'll say this in the helper's comment, so tests pick paths that nothing loaded before. The paths are matched exactly as the server sees them: the encoded path kept by the request transformer, with a leading slash, the same strings callers already pass to `widthFor`, such as "/details.png". Picasso may also retry a failed network load, so a failing path can be counted more than once. For that reason the wait helper checks for a count above zero, not for exactly one.

Some examples. Under the present lines, a request for "/details.png" always yields 200 and a PNG of width `widthFor("/details.png")`, and nothing remembers that it happened. Under the new lines, with no failing paths set, that request still gets the same PNG, and `requestsFor("/details.png")` becomes 1. If a test first calls the failing helper with "/details.png", the same request gets a 404 with an empty body and is still counted. A request for some other path is unaffected and still gets a PNG whose width is one more than the absolute value of its hash code modulo 500.

Nothing existing changes for current callers. `launch`, `loadedWidth`, `waitFor` and `settle` keep their signatures and behaviour. The successful response is byte for byte the same, and with an empty failing set the handler takes the old branch every time. Two comments describe the server as always answering with a PNG: the file header and the class javadoc. Both now need a sentence about 404 paths and the per-test reset, so they don't become false.

A test of this should mark one never-loaded cell path as failing and launch the app. It should then wait for that request, idle a little, and check that the view shows no bitmap or shows the app's error drawable. Another cell in the same view should still report `widthFor` of its own path. A second test should confirm that nothing carries over: a path failed in one test loads normally in the next.

@@ -3,8 +3,10 @@
  * widths. serveImages runs before each test but starts the server only once per JVM, and installs
  * a Picasso singleton whose request transformer sends every request to that server, keeping only
  * the URL's encoded path. The server answers each path with an 8 px tall PNG whose width is
- * widthFor(path), so a test learns which URL a view loaded by comparing widths. launch, waitFor
- * and settle then drive the main looper under Robolectric.
+ * widthFor(path), so a test learns which URL a view loaded by comparing widths. A test can also
+ * name paths to be answered with 404 instead, and read how many requests each path received; both
+ * are reset before every test. launch, waitFor and settle then drive the main looper under
+ * Robolectric.
  */
 package com.lannolor.premdemo;
 
@@ -31,19 +33,30 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Starts the app as its launcher does, with Picasso pointed at an image server on 127.0.0.1 whose
- * images are as wide as widthFor(their path).
+ * images are as wide as widthFor(their path). Paths named by failImages get a 404 instead.
  */
 public abstract class AppTestBase {
     private static HttpServer server;
+    // Raw paths the handler answers with 404; cleared before each test.
+    private static final Set<String> failing = ConcurrentHashMap.newKeySet();
+    // Requests per raw path since the current test began; written on the server's thread.
+    private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serveImages() throws Exception {
+        // Failures and request counts belong to one test, so they are reset even when the server
+        // from an earlier test is reused.
+        failing.clear();
+        requests.clear();
         // The static server guards both the server start and the Picasso singleton, so later tests
         // reuse the first setup.
         if (server != null) {
@@ -53,9 +66,16 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getRawPath();
+            requests.merge(path, 1, Integer::sum);
+            if (failing.contains(path)) {
+                // -1 means no body; Picasso sees the 404 as a failed load.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            BufferedImage image = new BufferedImage(
-                    widthFor(exchange.getRequestURI().getRawPath()), 8, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(widthFor(path), 8, BufferedImage.TYPE_INT_RGB);
             ImageIO.write(image, "png", png);
             // The whole PNG is buffered first so its exact length can go in the response headers.
             exchange.sendResponseHeaders(200, png.size());
@@ -75,6 +95,27 @@
         // a zero width, which BufferedImage rejects. Taking the remainder before abs also keeps
         // Integer.MIN_VALUE hash codes in range.
         return 1 + Math.abs(path.hashCode() % 500);
+    }
+
+    /**
+     * Makes the server answer these raw paths with 404 instead of an image, until the next test.
+     * A path Picasso already holds in memory from an earlier load is not requested again, so it
+     * cannot be made to fail this way.
+     */
+    static void failImages(String... paths) {
+        for (String path : paths) {
+            failing.add(path);
+        }
+    }
+
+    /** How many requests for path have reached the server since the current test began. */
+    static int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** Runs the main looper until at least one request for path has reached the server. */
+    static void awaitRequest(String path) throws InterruptedException {
+        waitFor(() -> requestsFor(path) > 0);
     }
 
     /** Width of the image that Picasso put into view, once loaded. */
